The handler that carries a company rename over to its organisations and tenants acts on any name-change event it receives, even when the event cannot describe a real rename. If the old name is missing, every unnamed org and tenant of the company takes the new name. If the new name is blank, matching orgs and tenants lose their names. If the company id is missing, the org lookup is probably not limited to one company. The handler should leave orgs and tenants untouched unless the event names a company and a genuine change between two non-blank names.

`companyNameChangeListener` reads `preCompanyName`, `postCompanyName` and the company id from the `CompanyNameChanged` source. It builds an `OrgModel.Request.Query` with that company id and loads the matching orgs with their tenants. It collects every org and every tenant whose name equals the old name under `StringUtils.equals`, then sets their names to the new name and saves them. It never checks whether the event describes a rename worth following. There are three ways this goes wrong.

The first is the old name. `StringUtils.equals` treats two nulls as equal. So when `preCompanyName` is null, every org whose `orgName` is null and every tenant whose `tenantName` is null counts as "still equal to the old company name". Take a change from null to "B". Today every unnamed org of the company and every unnamed tenant attached to those orgs is renamed to "B". Nobody chose that name for them. The same happens with an empty or whitespace-only old name: any org that happens to carry "" is rewritten. The exact-match rule in the comment above the loop only makes sense when there is a real old name to match.

The second is the new name. When `postCompanyName` is null or blank, the loop still picks out the orgs and tenants named after the old company name. `setOrgName` and `setTenantName` then overwrite them with that blank value. Take a change from "A" to "". Today the org named "A" ends up with an empty name, and so does any tenant named "A". Losing a name is worse than keeping a stale one. The listener is only meant to keep names in step, not to erase them.

The third is the company id. `orgQuery.setCompanyId(companyNameChanged.getCompanyId())` passes the id through as it is. `OrgQueryHelper.querySpecification` probably adds a predicate only for criteria that are set, as query helpers of this kind usually do. If so, a null id yields a specification with no company restriction. Every org in the system whose name equals the old name would then be renamed, across all companies. I cannot be certain of the helper's behaviour, but the handler should not rely on it for something this destructive.

There is also a smaller gap. When the old and new names are equal, the handler still loads all orgs and tenants and calls `saveAll` on those that match. This writes the same value back, so nothing visibly changes. But the listener does this work for an event that asks for nothing.

The fix is to decide, before any query runs, whether the event is applicable. If it is not, the method returns without touching the data. I put that decision in a private static method next to the handler that takes the `CompanyNameChanged`. It returns false when the company id is null, when either name is blank, or when the two names are equal. The handler calls it right after reading the names and returns early on false. The existing method already follows a similar pattern: it skips the saves when nothing matched, so a rename that touches no org or tenant makes no writes. An early return keeps the REQUIRES_NEW transaction empty in these cases. A transaction that does nothing and commits is harmless.

I considered putting the condition into the `condition` SpEL of `@TransactionalEventListener`. That would keep the method from being called at all. But the expression already selects by source type, and stretching it to blank checks and equality makes it hard to read and impossible to log. I also considered making the loop itself null-safe, for instance by skipping orgs with a null name. That would only cover the first problem. The blank new name and the missing company id would still get through, and the guard would be spread over two `if` statements inside the loop instead of sitting in one place.

For the company id I use `Objects.isNull` rather than `== null`. The check then compiles whatever the declared type of `getCompanyId()` is. It is probably a `Long`, since it goes straight into the query's `setCompanyId`. This needs the `java.util.Objects` import. Blankness is checked with `StringUtils.isBlank`, so null, "" and whitespace-only names are treated alike. Equality stays `StringUtils.equals`, the same exact comparison the loop uses. A change from "A" to "a" is therefore still carried over, because those names differ.

The class already has `@Slf4j`, but `log` is not used anywhere in it. An event that is skipped for a missing id or a blank name points to a problem upstream, so the new method reports those cases with `log.warn`, including the values involved. An unchanged name is normal enough that `log.debug` is right for it. The log text is not used by anything else.

Some comments have to follow the new behaviour. The header comment at the top describes the rename handler as rewriting only names that still equal the old company name; it should also say which events are ignored. The method's Javadoc explains the transaction setup and should get a sentence on the early return. The comment above the loop describes the exact-match rule; it should state that the old name is never blank at that point, so unnamed orgs and tenants cannot match. Nothing changes in `companyChangePubListener`. Its publication and its counter follow a different event type and do not depend on names.

Here are the two cases with values after the change. For a change from null to "B" on company 1, the method returns before querying. An org with a null name keeps it, and no save is issued. For a change from "A" to "B" on company 1, the method passes the check, and the result is the same as today: the org "A" becomes "B", the org "A Sales" stays as it is, and a tenant named "A" becomes "B". Valid renames behave exactly as before. Only events that cannot describe a real rename now lead to no writes.

A test should publish a `CompanyNameChanged` inside a committed transaction and check the org and tenant names afterwards. The cases are: old name null with an unnamed org present, where the org stays unnamed; old name "A" and new name blank, where the org stays "A"; a null company id with orgs named "A" in two companies, where both stay "A"; and equal names, where `saveAll` on either DAO is never called. A normal "A" to "B" rename should still update the exact match and leave "A Sales" alone, so the existing rule is preserved.

@@ -3,7 +3,8 @@
  * once the saving transaction has committed. Both handlers are Spring transactional event
  * listeners that pick EntityPostSaveEvent instances by the type of their source, so one event
  * class carries several kinds of change. The rename handler loads the company's organisations
- * together with their tenants and rewrites only names that still equal the old company name. The
+ * together with their tenants and rewrites only names that still equal the old company name; it
+ * ignores events with no company id, a blank old or new name, or no actual change of name. The
  * other handler publishes the changed company to the message bus and counts it in a Micrometer
  * counter.
  */
@@ -26,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -59,6 +61,10 @@
    * This runs after the publishing transaction commits (the default phase), when that transaction
    * can no longer write, so REQUIRES_NEW gives the renames a transaction of their own; a failure
    * here rolls back only these renames and not the company save.
+   *
+   * <p>Events that cannot describe a real rename (no company id, a blank old or new name, or the
+   * same name before and after) are skipped before any query runs, so they never reach an org or
+   * tenant.
    */
   @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW, isolation = Isolation.READ_COMMITTED)
   @TransactionalEventListener(
@@ -70,6 +76,10 @@
     final CompanyNameChanged companyNameChanged = event.getSource();
     final String preCompanyName = companyNameChanged.getPreCompanyName();
     final String postCompanyName = companyNameChanged.getPostCompanyName();
+    // 无效或未实际变化的改名不做同步
+    if (!isApplicableRename(companyNameChanged)) {
+      return;
+    }
 
     final OrgModel.Request.Query orgQuery = new OrgModel.Request.Query();
     orgQuery.setCompanyId(companyNameChanged.getCompanyId());
@@ -80,7 +90,8 @@
     final Set<Tenant> tenants = new HashSet<>();
     // Only exact matches of the old name are renamed: for a change from "A" to "B", an org named
     // "A" becomes "B" while one named "A Sales" is left as it is. The tenant is tested by the same
-    // rule, apart from its org.
+    // rule, apart from its org. The old name is never blank here, so orgs and tenants without a name
+    // are never matched.
     for (OrgStruct orgStruct : orgStructs) {
       if (StringUtils.equals(orgStruct.getOrgName(), preCompanyName)) {
         orgs.add(orgStruct);
@@ -117,4 +128,30 @@
     Metrics.globalRegistry.counter("uc.create.companies.number").increment();
   }
 
+  /**
+   * Tells whether a company name change may be carried over to the company's orgs and tenants.
+   * Without a company id the org query would not be limited to one company; a blank old name would
+   * match every org and tenant without a name; a blank new name would erase names; and an unchanged
+   * name needs no work.
+   */
+  private static boolean isApplicableRename(CompanyNameChanged companyNameChanged) {
+    final String preCompanyName = companyNameChanged.getPreCompanyName();
+    final String postCompanyName = companyNameChanged.getPostCompanyName();
+    if (Objects.isNull(companyNameChanged.getCompanyId())) {
+      log.warn("skip company name change without company id, pre: {}, post: {}", preCompanyName, postCompanyName);
+      return false;
+    }
+    if (StringUtils.isBlank(preCompanyName) || StringUtils.isBlank(postCompanyName)) {
+      log.warn("skip company name change with blank name, companyId: {}, pre: {}, post: {}",
+        companyNameChanged.getCompanyId(), preCompanyName, postCompanyName);
+      return false;
+    }
+    if (StringUtils.equals(preCompanyName, postCompanyName)) {
+      log.debug("skip company name change without change of name, companyId: {}, name: {}",
+        companyNameChanged.getCompanyId(), preCompanyName);
+      return false;
+    }
+    return true;
+  }
+
 }
